The seller introduction model gives callers only the raw tag list. Any screen that wants to show a seller's tags as one line, such as "A•B•C", has to loop over the list and handle the last item itself, and it fails outright when the tag list is null. The model should offer the tag names as one ready-made string, with either the usual dot separator or one the caller picks.

Today the class stores tags as a plain List of TagsEntity, and getTags returns that reference as it is, which may be null. The profile screen builds its display line by hand. It walks data.getTags() by index, appends each getTag_name(), and adds "•" after every item except the last. That logic belongs to the data the class already owns. Right now it has to be repeated wherever tags are shown, and it dereferences the list without checking for null, so a profile that comes back without tags would throw there.

I want to add two public methods. getTagNames() joins the names with a public constant TAG_SEPARATOR, set to "•", the same character the screen uses now. getTagNames(String separator) lets a caller choose something else, such as a comma or a space. I keep the existing getters and setters and the list field exactly as they are, so every current caller compiles and behaves as before, and the screen can move to the new method whenever it suits. I considered returning a List<String> of names instead, but the only real need is a single display string, and a joined string settles the separator question in one place. The constant is static, so Gson's default field handling should leave it out of (de)serialisation. This probably also holds for whatever BaseModel does, but that still has to be checked.

For edge cases, a null tags list or an empty one gives an empty string, not an exception. Null entries in the list, and entries whose tag_name is null, are skipped, so those entries never put the text "null" into the output. I track the first appended name with a boolean rather than by checking the builder's length. That way an empty-string tag name still counts as an item and is followed by a separator, which matches what the index-based loop does today. Names keep the list's order, because the loop is a plain for-each over the stored list.

For examples, take tags holding names "A" and "B". The screen's loop gives "A•B", and getTagNames() gives "A•B" as well. getTagNames(", ") gives "A, B". If tags was never set, the present loop throws a NullPointerException on size(), while getTagNames() returns "". If the list is ["A", an entry with a null name, "B"], the hand-written loop would produce "A•null•B", and the new method gives "A•B".

A test should cover the null list, the empty list, a single tag (no separator at all), two or more tags with the default and with a custom separator, and a list containing a null entry and a null name. It should also check that an empty-string name between two others still yields two separators. The test should also confirm that getTags still returns the same list reference that was passed to setTags.

@@ -45,6 +45,10 @@
      * Null until setTags is called, and then holds TagsEntity items in the given list's order.
      */
     private List<TagsEntity> tags;
+    /**
+     * Separator placed between tag names by {@link #getTagNames()}.
+     */
+    public static final String TAG_SEPARATOR = "•";
 
     public void setSeller_id(int seller_id) {
         this.seller_id = seller_id;
@@ -188,6 +192,37 @@
      */
     public List<TagsEntity> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tag names in list order joined by {@link #TAG_SEPARATOR}, or an empty string
+     * when there are no tags.
+     */
+    public String getTagNames() {
+        return getTagNames(TAG_SEPARATOR);
+    }
+
+    /**
+     * Returns the tag names in list order joined by the given separator. Entries that are null or
+     * have a null tag_name are left out, and a null or empty list gives an empty string.
+     */
+    public String getTagNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (TagsEntity tag : tags) {
+            if (tag == null || tag.getTag_name() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(tag.getTag_name());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
